The date-derived time fields can hold a time for a date that no longer exists. When netDueDate or discountDueDate is cleared, the matching netDueTime or discountDueTime keeps the last value computed for the old date, and the next persist stores that stale value. A cleared date should also clear its time, back to 0, the same value a fresh instance starts with.

The recomputation should also stop reporting a time change to the attached listener when the recomputed time equals the stored one. Today every run with a date present sends such an event.

fillContent is the only place in this class that links each date to its time field. For each pair it checks whether the date is non-null and, if so, stores DateHelper.getTime of that date through the matching _persistence_ setter. If the date is null it does nothing. The comment on netDueTime says so outright: the field "keeps its earlier value" when the date is null. That is fine for a new instance, where the earlier value is the default 0. It is wrong for an instance that already had a date. If a date was set and fillContent ran, and the date was later cleared through setNetDueDate(null), the time field still holds whatever DateHelper.getTime produced for the old date. The stored pair then describes a time on a day that no longer exists.

The cause is the asymmetric branch, not anything in the setters. The data setters store exactly what they are given, and the DTO mapper probably sets date and time independently, one after the other. So the derivation step is the right place to enforce the invariant. I want fillContent to treat "no date" as "time 0" and to write that value just as it writes a computed one.

One alternative is to make setNetDueDate and setDiscountDueDate update their time fields directly. That would move derived-state logic into every setter. It would also change what the mapper sees when it sets the time right after the date, and it would fire extra events on each bean edit. Keeping the rule inside the pre-persist derivation limits the change to the moment the value is actually stored. I also considered a second pair of null branches inside fillContent, but that would duplicate the rule for both pairs. Instead, a small private static helper maps a Date to its time: 0 for null, otherwise DateHelper.getTime. fillContent then does the same thing for both pairs.

There is a side effect to handle. _persistence_set_netDueTime reports the change with new Integer for both the old and new value, and _persistence_propertyChange compares by reference. Those two fresh boxes are never identical, so every call sends an event, even when the value has not changed. If fillContent now wrote 0 on every run with a null date, a brand-new instance with no dates would report two time changes at each persist. So fillContent first reads the current time through the _persistence_ getter and calls the setter only when the recomputed value differs. That also removes the event the old code sent when a non-null date produced the time already stored. A listener will see fewer events, but only events for unchanged values go away. I leave _persistence_propertyChange itself alone, because its reference comparison is the shared tracking contract for every attribute here.

Here are two examples. First, an instance whose netDueDate was set, persisted, and then cleared. At the next fillContent the present lines leave netDueTime at the old computed value and send nothing. The new lines compute 0, see that it differs, and store 0 through the setter, so the listener hears the drop to 0. Second, a new instance with no dates. The present code sends nothing and the times stay 0. The new code computes 0 for both, finds them equal, and also sends nothing.

A detail about the reads: fillContent now reads the time fields through _persistence_get_netDueTime and _persistence_get_discountDueTime. Those run the fetch-group check the same way the date reads already do, so an unfetched time attribute is handled through EntityManagerImpl before the comparison. fillContent stays annotated with @PrePersist, and its callers still invoke it without arguments.

The comments must follow the behaviour. The netDueTime comment currently claims the field keeps its earlier value when the date is null, which becomes false, so I rewrite it. discountDueTime gets a matching comment, and the fillContent comment now describes the reset to 0 and the changed-only write.

A test should pin down four things. First, clearing either date after fillContent has derived a time, then calling fillContent again, leaves that time at 0. Second, a non-null date still yields DateHelper.getTime of it. Third, a listener receives no event when fillContent recomputes an unchanged time, including the all-null case. Fourth, the two pairs stay independent, so clearing one date does not touch the other time.

@@ -90,8 +90,8 @@
   private Date netDueDate;
   
   /**
-   * Written by fillContent only when netDueDate is non-null; otherwise it keeps its earlier value,
-   * which is 0 for a new instance.
+   * Derived by fillContent from netDueDate. While the date is null it is 0, as for a new instance,
+   * so clearing the date also clears the stored time.
    */
   @Basic
   private int netDueTime;
@@ -109,6 +109,9 @@
   @Valid
   private Date discountDueDate;
   
+  /**
+   * Derived by fillContent from discountDueDate, and reset to 0 while that date is null.
+   */
   @Basic
   private int discountDueTime;
   
@@ -255,17 +258,20 @@
   }
   
   /**
-   * Recomputes each time field from its date through DateHelper.getTime; a null date leaves its
-   * time field untouched. Because it uses the _persistence_ setters, a changed time is reported to
-   * the listener like any other edit.
+   * Recomputes each time field from its date through DateHelper.getTime; a null date resets its
+   * time field to 0, so no time outlives the date it came from. A time field is written only when
+   * the recomputed value differs from the stored one. Because it uses the _persistence_ setters,
+   * such a change is reported to the listener like any other edit.
    */
   @PrePersist
   public void fillContent() {
-    if ((_persistence_get_netDueDate() != null)) {
-      _persistence_set_netDueTime(DateHelper.getTime(_persistence_get_netDueDate()));
-    }
-    if ((_persistence_get_discountDueDate() != null)) {
-      _persistence_set_discountDueTime(DateHelper.getTime(_persistence_get_discountDueDate()));
+    int netTime = timeOf(_persistence_get_netDueDate());
+    if ((_persistence_get_netDueTime() != netTime)) {
+      _persistence_set_netDueTime(netTime);
+    }
+    int discountTime = timeOf(_persistence_get_discountDueDate());
+    if ((_persistence_get_discountDueTime() != discountTime)) {
+      _persistence_set_discountDueTime(discountTime);
     }
   }
   
@@ -590,6 +596,17 @@
     _persistence_links = links;
   }
   
+  /**
+   * Time that fillContent stores for the given date. A missing date has no time, so it maps to 0,
+   * the value a new instance starts with.
+   */
+  private static int timeOf(final Date date) {
+    if ((date == null)) {
+      return 0;
+    }
+    return DateHelper.getTime(date);
+  }
+  
   /* Rethrows any throwable without having to declare it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
